Slabs in this family can only wear one texture on all six faces, because each slab takes a single texture name. Materials whose top and bottom look different from their sides, such as cut sandstone, therefore come out wrong as either a half or a double slab. Let whoever defines a slab give the top and bottom faces their own textures, each optional and independent, with the existing texture used for any face left unspecified. Slabs defined the way they are today must keep their current look, drops and names, and dedicated servers must be unaffected.

The slab's appearance is settled in one line of the constructor: the texture argument is put behind the 1_20_backport prefix and handed to func_149658_d. Nothing else in the class touches icons, so the inherited icon handling registers that one name and returns it for whichever face is asked about. The limit is in the constructor's shape: there is one string, and no way for a caller to say that an end face differs.

That is fine for the families that exist now. Mossy cobblestone, mud brick and smooth sandstone are each built with a single texture name, and those blocks do look the same all round. It stops working for a material with distinct ends. The only way out today would be a subclass overriding the icon methods for each such family, which would repeat the same code for something that is really a property of the slab.

I want the end textures to be constructor arguments rather than something set afterwards. Linking a half needs a setter because a half slab refers to itself and a double refers to another object, but a texture name is known when the block is created and never changes. So the nine-argument constructor keeps its signature and passes null for both ends to a wider one that takes top and bottom names after the side texture. Every existing construction and every subclass calling up with the old arguments still compiles and lands in the same body.

Null means that the face uses the side texture, and top and bottom are decided separately. A material with a special top and an ordinary underside then passes one name and one null. I prefer that to copying the side name into the empty slots, because for a uniform slab nothing extra is registered at all and the icon lookup goes straight to the inherited method.

That fallback matters for subclasses too. BlockBlackstoneSlab116 extends this class, and it may have icon handling of its own; I should check that. If it replaces registration without calling up, the two end icons simply stay null. Since the lookup tests the icon and not the name, it then returns whatever the inherited method returns, as now, instead of handing a null icon to the renderer.

Take a half slab built with the side texture cut_sandstone. Under the present lines the registered name is htgt6:1_20_backport/cut_sandstone, and sides 0, 1 and 2 all get that icon. With a top texture of sandstone_top and a null bottom, side 1 gets the icon for htgt6:1_20_backport/sandstone_top, while sides 0 and 2 still get the cut_sandstone one. For mossy_cobblestone built as today, both end names are null, so side 1 falls through to the inherited icon exactly as before.

The icon types belong to the client. A dedicated server must not meet them while it loads the class, so the two icon fields and both overrides carry the client-side annotation, and the fields get no initialiser, which would otherwise leave a write to a stripped field in the constructor. The texture names are plain strings and can exist on both sides. The prefix is now needed in three places, so it becomes a constant and the names cannot drift into different folders.

The half or double state plays no part in the lookup. A double slab is a full block with one top and one bottom, so the same two faces apply, and the caller passes the same names to both blocks of a pair. The metadata is passed through untouched, so an upper half looks like a lower one. Drawing goes through the render id from Backport120Content, and that renderer probably asks the block for an icon per side. I need to confirm this, because a renderer that fetched one icon and reused it would hide the new faces.

A test with a stub icon register should pin three things: a uniform slab registers only its one name and returns it for all six sides; a slab with both ends set returns the bottom icon for side 0, the top for side 1 and the side icon for 2 to 5; and a slab with only one end set falls back on the other. The class comment also has to change, since it speaks of a shorter constructor as if there were only two.

@@ -1,24 +1,37 @@
 /*
  * Slab pairing a half and a double block of one family. The double variant is linked to its half
  * through setSingle, after which drops, pick-block and stacked items all name the half block. The
- * shorter constructor defaults to rock material, pickaxe level 0 and a fixed sound.
+ * shortest constructor defaults to rock material, pickaxe level 0 and a fixed sound; the longest
+ * one also takes separate textures for the top and bottom faces.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.Backport120Content;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class BlockBackport120Slab extends BlockSlab {
+    private static final String TEXTURE_ROOT = "htgt6:1_20_backport/";
+
     private final String family;
+    /** Names of the end face textures; null leaves that face on the side texture. */
+    private final String topTexture;
+    private final String bottomTexture;
+    @SideOnly(Side.CLIENT) private IIcon topIcon;
+    @SideOnly(Side.CLIENT) private IIcon bottomIcon;
     /**
      * Null until setSingle is called; each item lookup falls back to this block while it is unset.
      */
@@ -34,10 +47,25 @@
                                 Block source, float modernResistance,
                                 Material material, Block.SoundType sound,
                                 String harvestTool, int harvestLevel) {
+        this(full, family, texture, null, null, source, modernResistance, material, sound,
+                harvestTool, harvestLevel);
+    }
+
+    /**
+     * Gives the top and bottom faces their own textures. Either may be null, in which case that
+     * face shows sideTexture.
+     */
+    public BlockBackport120Slab(boolean full, String family, String sideTexture,
+                                String topTexture, String bottomTexture,
+                                Block source, float modernResistance,
+                                Material material, Block.SoundType sound,
+                                String harvestTool, int harvestLevel) {
         super(full, material);
         this.family = family;
+        this.topTexture = topTexture;
+        this.bottomTexture = bottomTexture;
         func_149663_c("backport_1_20." + (full ? "double_" : "") + family + "_slab");
-        func_149658_d("htgt6:1_20_backport/" + texture);
+        func_149658_d(TEXTURE_ROOT + sideTexture);
         // Hardness is copied from the source block's hardness query at the origin with a null
         // world.
         func_149711_c(source.func_149712_f(null, 0, 0, 0));
@@ -69,6 +97,24 @@
      */
     @Override public String func_150002_b(int meta) { return "tile.backport_1_20." + family + "_slab"; }
     @Override public int func_149645_b() { return Backport120Content.getJsonRenderId(); }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149651_a(IIconRegister register) {
+        super.func_149651_a(register);
+        topIcon = topTexture == null ? null : register.func_94245_a(TEXTURE_ROOT + topTexture);
+        bottomIcon = bottomTexture == null ? null : register.func_94245_a(TEXTURE_ROOT + bottomTexture);
+    }
+
+    /** Side 0 is the bottom and side 1 the top; a face without its own icon uses the side one. */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public IIcon func_149691_a(int side, int meta) {
+        if (side == 0 && bottomIcon != null) return bottomIcon;
+        if (side == 1 && topIcon != null) return topIcon;
+        return super.func_149691_a(side, meta);
+    }
+
     @Override public Item func_149694_d(World world, int x, int y, int z) {
         return Item.func_150898_a(single == null ? this : single);
     }
